The coupon detail list gets its paging wrong after re-authentication. If the very first request comes back asking for a new token, the retry never happens, because the screen still thinks there are no more pages, and the user is left looking at a blank list. If a pull-down refresh is interrupted the same way, the retry fetches the next page instead of page 1 and replaces the list with it. A pull-up before anything has loaded only says "no more data". A failed load-more also shows the empty placeholder on top of rows that are already loaded. The retry should repeat exactly the request that was interrupted, and the placeholder should appear only when the list really is empty.

The activity keeps three paging numbers that the server supplies: nextPage, pageNo and totalPage. It also keeps a loadingMore flag that the two pull handlers set. Every response is filtered on code 11000. A "0000" result goes to showCoupons, a "0008" result triggers requestToken, and a "0010" result empties the adapter. After re-authentication, onLogined(false) is the place where the interrupted request should go out again.

The trouble is that onLogined does not know which request was interrupted. It rebuilds one from the paging fields: it returns early when pageNo == totalPage or pageNo > totalPage, and otherwise asks for nextPage. Those fields describe the last successful response, not the request that failed. On a fresh screen, totalPage is still 0 and pageNo is 1. If the first request gets "0008", then 1 > 0 holds and onLogined returns without sending anything. Nothing in the "0008" branch shows the empty view either, so the screen stays blank.

A second case shows that the wrong request can also be sent. Say page 1 of 3 has loaded, so nextpage is 2, pageno is 1 and totalpage is 3. The user pulls down, which sets loadingMore to false and asks for page 1, and the server answers "0008". Today onLogined sees 1 < 3 and asks for nextPage, which is 2. Because loadingMore is still false, showCoupons clears the adapter and shows page 2 alone, so the first twenty rows disappear. The fix is to remember the page and the replace/append mode of the most recent request at the moment it is sent, and have onLogined send exactly that again. In this example the retry asks for page 1 in replace mode. In the first example it asks for page 1, and the list loads.

I can see two other ways to fix this, and neither is better. One is to keep onLogined's paging check but seed totalPage with 1. That only hides the first-load case and still retries the wrong page after an interrupted refresh. The other is to have onLogined branch on loadingMore and pick 1 or nextPage. That duplicates the choice each caller already made when it called requestCoupons. Recording the request inside requestCoupons keeps one place that knows what went out.

Since the mode now travels with the request, I am moving loadingMore into requestCoupons too. It gains a fourth argument that says whether the result should be appended, and it stores that in loadingMore next to the requested page. The pull handlers stop setting the flag themselves. onCreate passes false, pull-down passes false with page 1, and pull-up passes true with nextPage. The field keeps its name and its meaning for showCoupons. Its comment now says it belongs to the most recent request rather than to the pull handlers. The requestServer call keeps its arguments as they are, so nothing sent to the server changes.

The pull-up handler has a related gap. Before any non-empty response, totalPage is 0, so the same comparison shows the "no more data" toast even though nothing has been loaded. This happens, for example, after the first request failed and the empty view is showing. Pulling up on an empty list should really mean "try again". I am adding a flag that tracks whether the adapter holds rows from a successful response. When it is false, pull-up sends page 1 in replace mode. When rows exist, it checks whether more pages remain: if so it appends nextPage, and if not it keeps the existing toast and the CouponDetailRefresher post. I am writing that check as a small helper that is true when pageNo < totalPage. That is the exact complement of the old pageNo == totalPage || pageNo > totalPage, so with rows present the decision is the same. After a response with pageno 3 and totalpage 3 the toast still appears, and with pageno 2 the next page is still requested.

The row flag also fixes the empty placeholder. Today every failure branch in response calls noDataView.setVisibility(View.VISIBLE) when the event is not finished. So does the empty-list branch in showCoupons. Take a failed pull-up over twenty loaded rows: type is not 1001 and isFinished is false, so the "no coupons" view appears on top of the rows. I am routing all four spots through one helper. It shows the view under the same isFinished condition as before, but only when the adapter has no rows. On an untouched screen the flag is false, so the first-load behaviour matches today's exactly.

Keeping the flag accurate takes two assignments. showCoupons sets it to true after addCoupons, whether it replaced or appended. The "0010" branch sets it to false after adapter.clearCoupons(true), and still shows the empty view unconditionally, as it does now. The clearCoupons(false) inside showCoupons is always followed by an add, so it needs no separate update. I am leaving the meaning of "0010" during a load-more alone. Whether that code should wipe rows is a server decision I should not second-guess here.

onLogined keeps finish() for a true flag. For false it now calls requestCoupons with isProgressDialog true and isReset false, as it does today, plus the recorded page and mode. The "no more pages" early return goes away on purpose. The request being repeated was issued before the token expired, so it was valid then, and a pull-up that was turned away locally never reached the server anyway.

The field comments need updating with the logic. nextPage is no longer what the login retry reads. The note on totalPage about onLogined and pull-up treating the list as finished is no longer true. The pull-up comment's example moves into the helper's meaning. I am rewording those and documenting the two new fields. The requestCoupons Javadoc gains the new parameter.

There are a few edge cases. If the server answers "0008" repeatedly, every retry repeats the same page and mode, which is no worse than today's repeated nextPage. If a response arrives twice, once unfinished and then finished, the recorded request does not change, because only requestCoupons writes it. Pull-down on a list that is already showing rows still replaces them when page 1 comes back. If page 1 comes back empty, the old rows stay and the placeholder stays hidden. Showing the placeholder over stale rows, as today, was not better, and deciding whether an empty refresh should wipe rows is a separate question.

A test should pin down several things. A "0008" on the first request followed by onLogined(false) issues page 1 with append false. After page 1 of 3, a pull-down interrupted by "0008" retries page 1 in replace mode, not page 2. A pull-up interrupted the same way retries nextPage in append mode. Pull-up on an empty list requests page 1 instead of toasting. A non-1001 event with isFinished false leaves noDataView invisible when rows exist and visible when they do not. With pageno 3 and totalpage 3, pull-up still only toasts.

Nothing outside the activity changes. It is still opened by a plain Intent carrying key_amount, as the coupon fragment and the detail click listener do today. The request code, page size and amount sent to the server are unchanged.

@@ -51,23 +51,34 @@
     private View noDataView;
 
     /**
-     * Page asked for by the next pull-up or login retry; it starts at 1 and is overwritten by each
-     * non-empty response.
+     * Page asked for by the next pull-up; it starts at 1 and is overwritten by each non-empty
+     * response.
      */
     private int nextPage = 1;
 
     private int pageNo = 1;
 
     /**
-     * Stays 0 until the first non-empty response, so before that pageNo (1) already exceeds it and
-     * both pull-up and onLogined treat the list as having no further pages.
+     * Stays 0 until the first non-empty response; hasMorePages only reports further pages once a
+     * response has set it.
      */
     private int totalPage;
 
+    /**
+     * Page sent with the most recent request; onLogined sends it again after re-authentication.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while the adapter holds rows from a successful response.
+     */
+    private boolean hasCoupons;
+
     private CouponDetailAdapter adapter;
 
     /**
-     * When false, showCoupons clears the adapter before adding rows; when true it appends them.
+     * Mode of the most recent request, recorded by requestCoupons: when false, showCoupons clears
+     * the adapter before adding rows; when true it appends them.
      */
     private boolean loadingMore;
 
@@ -82,7 +93,7 @@
 
         initViews();
 
-        requestCoupons(true, false, nextPage);// 请求优惠券详情列表
+        requestCoupons(true, false, nextPage, false);// 请求优惠券详情列表
 
         // Registered with the application here and removed again in onDestroy.
         SpmCardApplication.getInstance().addActivity(this);
@@ -107,23 +118,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the flag makes the page-1 result replace the current rows instead of being
-        // appended to them.
-        loadingMore = false;// 不执行加载下一页操作
-        // 重新加载第一页
-        requestCoupons(false, true, 1);// 优惠券详情请求接口
+        // 重新加载第一页; the page-1 result replaces the current rows instead of being appended
+        // to them.
+        requestCoupons(false, true, 1, false);// 优惠券详情请求接口
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadingMore = true;
-        // Example: after a response with pageno 3 and totalpage 3, the next pull-up only shows the
-        // toast; with pageno 2 it requests nextPage.
-        if (pageNo == totalPage || pageNo > totalPage) {
+        if (!hasCoupons) {
+            // Nothing is loaded yet (or the list was emptied), so there is nothing to append to:
+            // fetch page 1 as a fresh list instead.
+            requestCoupons(false, true, 1, false);// 优惠券详情请求接口
+        } else if (hasMorePages()) {
+            requestCoupons(false, true, nextPage, true);//优惠券详情请求接口
+        } else {
             ToastUtils.showToast(this, R.string.no_more_data);
             handler.post(new CouponDetailRefresher(this));
-        } else {
-            requestCoupons(false, true, nextPage);//优惠券详情请求接口
         }
     }
 
@@ -137,18 +147,14 @@
         // Ends the pull animation for every matching response, before any branch can return.
         listView.onRefreshComplete();
         if (event.getType() != 1001) {
-            if (!event.isFinished()) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfEmpty(event.isFinished());
             return;
         }
 
         CouponDetailInfo couponInfo = dataManager.getResult();
 
         if (couponInfo == null) {
-            if (!event.isFinished()) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfEmpty(event.isFinished());
             return;
         }
 
@@ -160,27 +166,22 @@
             requestToken();// 身份验证
         } else if ("0010".equals(couponInfo.getCode())) {
             adapter.clearCoupons(true);
+            hasCoupons = false;
             noDataView.setVisibility(View.VISIBLE);
         } else {
-            if (!event.isFinished()) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfEmpty(event.isFinished());
             return;
         }
     }
 
     @Override
     protected void onLogined(boolean isLogin) {
-        // A true flag closes the screen; otherwise nextPage is requested again, unless pageNo has
-        // already reached totalPage.
+        // A true flag closes the screen; otherwise the request interrupted by re-authentication is
+        // sent again with the same page and the same replace/append mode.
         if (isLogin) {
             finish();
         } else {
-            if (pageNo == totalPage || pageNo > totalPage) {
-                return;
-            }
-
-            requestCoupons(true, false, nextPage);
+            requestCoupons(true, false, requestedPage, loadingMore);
         }
     }
 
@@ -204,8 +205,15 @@
      * @param isProgressDialog 是否显示进度提示框
      * @param isReset 是否重设内部变量
      * @param pageNo 查询的分页
-     */
-    private void requestCoupons(boolean isProgressDialog, boolean isReset, int pageNo) {
+     * @param append true to append the result to the current rows, false to replace them
+     */
+    private void requestCoupons(boolean isProgressDialog, boolean isReset, int pageNo,
+            boolean append) {
+        // Remembered so that showCoupons knows how to apply the result and onLogined can repeat
+        // exactly this request after re-authentication.
+        this.requestedPage = pageNo;
+        this.loadingMore = append;
+
         // The request object is created once and reused, so response() reads results from the same
         // dataManager that sent them.
         if (dataManager == null) {
@@ -218,6 +226,24 @@
     }
 
     /**
+     * True when the last non-empty response reported pages beyond the current one. Example: pageno
+     * 2 and totalpage 3 give true; pageno 3 and totalpage 3 give false.
+     */
+    private boolean hasMorePages() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Shows the empty view for an unfinished request, but only while the list holds no rows, so a
+     * failed refresh or load-more never covers rows that are already shown.
+     */
+    private void showNoDataIfEmpty(boolean isRequstfinished) {
+        if (!isRequstfinished && !hasCoupons) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示优惠券详情列表
      * 
      * @param couponInfo 查询优惠券返回结果
@@ -227,9 +253,7 @@
         // An empty or missing list changes no paging fields, so the next pull-up asks for the same
         // nextPage again.
         if (couponInfo.getResultlist() == null || couponInfo.getResultlist().size() < 1) {
-            if (!isRequstfinished) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfEmpty(isRequstfinished);
             return;
         }
 
@@ -247,5 +271,6 @@
 
         // 添加优惠券详情
         adapter.addCoupons(couponInfo.getResultlist());
+        hasCoupons = true;
     }
 }
